The time picker dialog only accepts plain dates. A value with a time of day, such as the "yyyy-MM-dd HH:mm:00" string its own confirm produces, cannot be passed back in to reopen the picker. It should accept such values and preselect that hour and minute.

Today onCreate turns startTime, endTime and the initial dateString into calendars by building a Joda LocalDate from each string. It then passes only year, month and day to the GregorianCalendar constructor, so every bound and the initial selection land at 00:00. The selection listener, however, writes dateString as "%d-%02d-%02d %02d:%02d:00". The dialog therefore cannot take its own output as input. "2024-03-05 09:05:00" is not a valid ISO local date for Joda, which expects a "T" between date and time, so the constructor probably throws and the dialog fails in onCreate. Even a value that did parse would lose its time of day.

I want one private helper that parses the text with LocalDateTime after replacing the space with "T". It should then build the GregorianCalendar from year, month − 1, day, hour of day and minute. Joda's string conversion for LocalDateTime uses the local date with optional time parser, so a bare "2024-03-05" still parses and gives midnight. The existing caller passes "yyyy-MM-dd" values for the date and both bounds, and it keeps getting exactly the calendars it gets now. Keeping three copies of the parsing, one per field, and upgrading each separately would triple the same change. A single helper used by setStartDate, setEndDate and setSelectedDate keeps the month off-by-one handling in one place. Because nothing uses LocalDate after that, its import becomes LocalDateTime.

Examples: "2024-03-05" gives 2024-03-05 00:00, as before. "2024-03-05 09:05:00" today fails to parse, and afterwards it selects 09:05 on that day. An end bound such as "2050-12-31 18:00" would now carry 18:00 into setEndDate. Whether the picker clamps minutes against that is up to DateTimePickerView and probably works, but it still has to be checked.

Confirming before any change still returns the constructor text untouched, so that field comment stays correct. The inline comment about only year, month and day reaching the picker and the header's "at midnight" wording both become false and need rewording. A test should pin down the bare-date and date-with-time cases, and also a time without seconds such as "2024-03-05 09:05".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker like TimeSelectorDialog, but it uses the dialog_time_selector2 layout and
  * returns the date plus the time of day. onCreate parses startTime, endTime and the initial date
- * with Joda's LocalDate and turns each into a GregorianCalendar at midnight for the
- * DateTimePickerView. On every selection change it rebuilds dateString with hour and minute.
+ * with Joda's LocalDateTime, accepting either a bare date or a date with a space-separated time,
+ * and turns each into a GregorianCalendar for the DateTimePickerView (midnight when no time is
+ * given). On every selection change it rebuilds dateString with hour and minute.
  * Confirm passes dateString to the listener and leaves the dialog open; cancel dismisses. show()
  * docks the window at full width at the bottom.
  */
@@ -25,7 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * 时间选择
@@ -68,6 +69,17 @@
 
     }
 
+    /**
+     * Parses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]" into a calendar for the picker. A missing
+     * time of day means 00:00. Month is lowered by 1 because Calendar counts months from 0 while
+     * LocalDateTime counts from 1.
+     */
+    private static GregorianCalendar toCalendar(String text) {
+        LocalDateTime dateTime = new LocalDateTime(text.replace(' ', 'T'));
+        return new GregorianCalendar(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(),
+                dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +94,11 @@
         llConfirm.setOnClickListener(this);
 
         DateTimePickerView dateTimePicker = findViewById(R.id.date_time_picker);
-        // Only year, month and day reach the picker. The GregorianCalendar(year, month, day)
-        // constructor leaves hour and minute at zero, so the picker starts at 00:00 of the chosen
-        // day. Month is lowered by 1 because Calendar counts months from 0 while LocalDate counts
-        // from 1.
-        LocalDate  localDate = new LocalDate(startTime);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(localDate.getYear(), localDate.getMonthOfYear()-1, localDate.getDayOfMonth());
-        dateTimePicker.setStartDate(gregorianCalendar);
-        LocalDate  localDate1 = new LocalDate(endTime);
-        GregorianCalendar gregorianCalendar1 = new GregorianCalendar(localDate1.getYear(), localDate1.getMonthOfYear()-1, localDate1.getDayOfMonth());
-        dateTimePicker.setEndDate(gregorianCalendar1);
-        LocalDate  localDate2 = new LocalDate(dateString);
-        GregorianCalendar gregorianCalendar2 = new GregorianCalendar(localDate2.getYear(), localDate2.getMonthOfYear()-1, localDate2.getDayOfMonth());
-        dateTimePicker.setSelectedDate(gregorianCalendar2);
+        // Year, month, day, hour and minute reach the picker; a value without a time of day
+        // starts at 00:00 of the chosen day.
+        dateTimePicker.setStartDate(toCalendar(startTime));
+        dateTimePicker.setEndDate(toCalendar(endTime));
+        dateTimePicker.setSelectedDate(toCalendar(dateString));
         dateTimePicker.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
